The CMF strip does not paint as a clean band inside its plot area. When the chart is scrolled so that a bar is only partly in view, the first and last bars are painted past the left and right edges of the bounds. Inside the strip, neighbouring bars of the same colour are translucent and meet at fractional positions, which can leave faint vertical seams. A stretch with the same CMF sign should read as one even block, confined to the plot area. Colours, transparency and gaps for bars without a CMF value must stay as they are.

The strip is simple in concept: every visible bar that has a CMF value gets a full-height rectangle in one of two colours, depending on the sign of the value. The trouble is in how those rectangles are placed. Each one is drawn on its own, from a centre stored in the cell minus and plus half of pointWidth, and nothing compares the result with the horizontal limits of the bounds that drawContent receives. Top and bottom come from those bounds; left and right do not.

The centre comes from layoutPoints, which sets currentValue to the left bound plus pointWidth times (i - visibleStart + 0.5f - offset). For the first visible index that leaves 0.5f - offset, so the left edge of the first rectangle lands at the left bound minus pointWidth times offset. As soon as offset is above zero, which I take to be the scrolled-off fraction of the first bar, that edge is outside the plot. The last bar has the mirrored problem on the right whenever the visible range includes a bar that only partly fits.

Concrete numbers make this plain. Take bounds from 0 to 100, a pointWidth of 10, visibleStart at 50, visibleEnd at 60 and an offset of 0.25. Bar 50 has its centre at 2.5 and is drawn from -2.5 to 7.5. Bar 60 has its centre at 102.5 and is drawn from 97.5 to 107.5. Both rectangles leave the plot. It is possible that a caller clips the canvas first, but this method is handed the bounds and already respects them vertically, so it should not depend on that.

The seams follow from the same numbers. Bar 50 ends at 7.5 and bar 51 starts at 7.5, so each covers half of the same pixel column. The fill is translucent through strengthChartAlpha. If the paint is anti-aliased, which it probably is, an opacity of one half makes each rectangle contribute a quarter there, and the two composite to 0.4375 rather than 0.5. That column comes out lighter than its surroundings, and the effect repeats at every bar boundary that falls between pixels.

Even without anti-aliasing the present arithmetic is fragile. The right edge of one bar and the left edge of the next are derived from two different centres, so float rounding can make them differ very slightly. Usually that is harmless, but when an edge sits close to a rounding threshold it can open a gap or create a doubly painted column. Neighbouring edges ought to come from the same expression evaluated for the same index.

The cure I prefer is to stop drawing per bar and draw per band. Consecutive visible bars that resolve to the same colour become one rectangle, so there is no internal edge left at which a seam could appear. The loop keeps the start index and colour of the current band, and when the colour changes it draws the finished band and begins another. After the loop the last band is drawn, since no colour change will trigger it.

I considered rounding every edge to a whole number instead, which would also make neighbouring rectangles abut. It has two drawbacks. It shifts the strip slightly away from the slot positions that layoutPoints computes, and a whole canvas unit is only a whole device pixel when the canvas carries no scale. It would also leave the drawing at one rectangle per bar where a single one says the same thing.

Another option is to clip the canvas around the loop. That deals with the overshoot but does nothing for the seams, and it adds canvas state that has to be saved and restored. Limiting two floats with maxOf and minOf is smaller and easier to check. A band whose limited width is zero or less is skipped, so a bar wholly outside the bounds produces no drawing call.

For the positions I want one formula. A small helper, slotX, takes an index and a fraction of the slot and returns the x position using the same expression layoutPoints has today. With a fraction of 0.5f it gives exactly the centre currently stored, and with 0f it gives the left edge of the slot. The end of a band is the left edge of the index just after it, which is the very value the next band uses as its start, so two touching bands agree on their border by construction.

This means drawContent no longer reads currentValue. I still keep layoutPoints filling it, because the base class or other code may well use the stored centre, and its value does not change. Drawing from the index also means the edges always use the current visibleStart, offset and pointWidth together, instead of combining a stored centre with whatever pointWidth is at draw time. When layout has run for the current range, as it presumably has before drawing, the slots are the same.

With the numbers above and every value non-negative, the present lines issue eleven rectangles running from -2.5 to 107.5, and the new lines issue one from 0 to 100. For a mixed case, let bars 50 and 51 be positive, 52 be NaN, and 53 to 60 be negative. The new lines draw the primary colour from 0 to 17.5, nothing from 17.5 to 27.5, and the secondary colour from 27.5 to 100. Today the same colours cover the same slots, only in separate pieces and with the overshoot at both ends.

NaN needs attention, because such cells must still leave a hole. getIndex returns null for them, and a null colour differs from any real colour, so a NaN cell closes the current band and opens a colourless one that the drawing helper ignores. If a user picks the same colour for both signs, positive and negative bars merge into one band, which is right since they look identical. Where two different colours meet between pixels, the shared column is still a blend of both; that marks a real change of sign and I leave it alone.

The end of the series needs the same care as before. The visible range can run past the last cell, which is now handled by limiting the loop to the smaller of visibleEnd and series.size - 1. With an empty series the loop body never runs, the band colour stays null and the final call draws nothing. The early return for a non-zero option stays where it is, and each band is painted with applyAlpha followed by setFillAlpha, in the same order as now.

A test should use a recording canvas and check the rectangles. One case has a single sign with a fractional offset and expects exactly one rectangle matching the bounds on all four sides. A second has the mixed signs with a NaN in the middle and expects two rectangles with the hole between them. A third lets visibleEnd exceed the series and expects the last band to stop at the slot edge after the final cell. It is also worth pinning that the centre stored by layoutPoints is still 2.5 for the first bar in the example.

@@ -17,6 +17,9 @@
  *
  * This chart displays the Chaikin Money Flow indicator over a specified period.
  * CMF combines price and volume to show accumulation or distribution over time.
+ *
+ * The chart is a full-height strip: neighbouring bars of the same colour form one band, and no
+ * band reaches outside the plot area.
  */
 class CmfSubChart(view: ChartView) : ChartLayerBase(view) {
     // Property implementations
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Get the x position inside the slot of the bar at index; a fraction of 0 is the left edge of
+     * the slot and 0.5 its center.
+     *
+     * The right edge of a slot is the left edge of the next index, so that touching bands share
+     * exactly the same coordinate.
+     */
+    private fun slotX(index: Int, fraction: Float): Float {
+        return bounds.left + pointWidth * (index - visibleStart + fraction - offset)
+    }
+
+    /**
      * Load the current values into the calculator and recalculate
      */
     override fun rebuildPoints() {
@@ -63,7 +77,7 @@
     }
 
     /**
-     * Update bounds and position each bar
+     * Update bounds and store the center of each bar's slot in its cell
      */
     override fun layoutPoints(bounds: RectF) {
         super.layoutPoints(bounds)
@@ -74,8 +88,7 @@
         for (i in visibleStart..visibleEnd) {
             if (i < series.size) {
                 val cell = series[i]
-                // Center of the bar's slot, relative to the first visible index
-                cell.currentValue = this.bounds.left + pointWidth * (i - visibleStart + 0.5f - offset)
+                cell.currentValue = slotX(i, 0.5f)
             }
         }
     }
@@ -109,7 +122,10 @@
     }
 
     /**
-     * Draw the CMF bars
+     * Draw the CMF bars, joining consecutive bars of the same color into one band.
+     *
+     * The bars are translucent, so drawing them one by one would show a seam wherever two of them
+     * meet between pixels.
      */
     override fun drawContent(canvas: Canvas, bounds: RectF, option: Int) {
         super.drawContent(canvas, bounds, option)
@@ -122,26 +138,52 @@
         val cmfCalc = cache
         val series = cmfCalc.getSeries("cmf")
 
-        for (i in visibleStart..visibleEnd) {
-            if (i < series.size) {
-                val cell = series[i]
-                val color = getColorInt(cell)
-
-                if (color != null) {
-                    valuePaint.applyAlpha(color)
-
-                    val style = measure.getStyle()
-                    val alpha = style.strengthChartAlpha
-                    valuePaint.setFillAlpha(alpha)
-
-                    // Each bar is pointWidth wide, centred on the x from setBounds, and fills the
-                    // full height of bounds.
-                    val xStart = cell.currentValue - pointWidth / 2.0f
-                    val xEnd = cell.currentValue + pointWidth / 2.0f
-                    canvas.drawRect(xStart, bounds.top, xEnd, bounds.bottom, valuePaint)
-                }
+        // The visible range can run past the end of the series.
+        val lastIndex = minOf(visibleEnd, series.size - 1)
+        var bandStart = visibleStart
+        var bandColor: Int? = null
+
+        for (i in visibleStart..lastIndex) {
+            val color = getColorInt(series[i])
+
+            if (color != bandColor) {
+                // The color changes here, so the band before this bar is complete.
+                drawBand(canvas, bounds, bandStart, i, bandColor)
+                bandStart = i
+                bandColor = color
             }
         }
+
+        // No color change follows the last band, so it is drawn after the loop.
+        drawBand(canvas, bounds, bandStart, lastIndex + 1, bandColor)
+    }
+
+    /**
+     * Draw one band covering the bars from startIndex up to, but not including, endIndex.
+     *
+     * The band fills the full height of bounds and is cut off at its left and right edges, since
+     * the first and last visible bars can be only partly in view.
+     */
+    private fun drawBand(canvas: Canvas, bounds: RectF, startIndex: Int, endIndex: Int, color: Int?) {
+        // Bars without a CMF value have no color and leave a gap.
+        if (color == null) {
+            return
+        }
+
+        val xStart = maxOf(slotX(startIndex, 0f), bounds.left)
+        val xEnd = minOf(slotX(endIndex, 0f), bounds.right)
+        // Nothing of the band lies inside the bounds.
+        if (xStart >= xEnd) {
+            return
+        }
+
+        valuePaint.applyAlpha(color)
+
+        val style = measure.getStyle()
+        val alpha = style.strengthChartAlpha
+        valuePaint.setFillAlpha(alpha)
+
+        canvas.drawRect(xStart, bounds.top, xEnd, bounds.bottom, valuePaint)
     }
 
     /**
@@ -156,7 +198,7 @@
      */
     private fun getIndex(cell: SeriesCalculator.SeriesCell): Int? {
         val value = cell.sampleValue
-        // NaN cells get no colour and are not drawn.
+        // NaN cells get no colour: they end the current band and leave a gap.
         if (value.isNaN()) return null
 
         // A CMF of exactly zero uses the non-negative colour.
